Charset detection for text files takes some GBK files for UTF-8. It accepts multi-byte sequences that UTF-8 forbids: overlong forms, encoded surrogates and values above U+10FFFF. A short GBK file whose bytes happen to line up that way gets "UTF-8", and the text viewer, which uses the result as its default, then shows garbage. Only files that are really valid UTF-8 should be reported as UTF-8 by this check; anything else without a byte order mark should give "GBK", as other invalid input already does. Results for genuine UTF-8, ASCII and files with a byte order mark must not change.

`get_charset` promises "UTF-8" only when a file's bytes are valid UTF-8, but the loop checks less than that. Once a lead byte has set `pending`, each following byte only has to pass `(b & 0xC0) != 0x80`, meaning it must lie between 80 and BF. That is the right rule for most continuation bytes, but not for the second byte after four particular lead bytes. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F, and after F4 at most 8F. Outside those ranges the sequence is an overlong form, a surrogate, or a value above U+10FFFF, and no strict decoder accepts it.

This matters here because the function exists to tell UTF-8 from GBK, and GBK is exactly where such bytes turn up. Its characters are two bytes, and the second one often falls in the range 80 to BF. Take a file holding F4 BA B0 A1. In GBK that is two characters, the second being 啊. Today F4 starts a 4-byte sequence, and BA, B0 and A1 all pass the mask test, so nothing is left pending and the answer is "UTF-8". Decoded that way, the bits come to 13AC21 hex, which is beyond the last Unicode code point, so a reader gets replacement characters instead of text.

With the second byte bounded by its lead byte, the same file is settled at once. F4 allows 80 to 8F for the next byte, BA is above that, and the result is "GBK". `ViewFileActivity` takes the return value as its default code, so a wrong guess probably goes straight to what the user sees on opening the file.

The fix fits the existing loop as a pair of bounds, `min` and `max`, next to `pending`. A lead byte sets them through two small helpers, and the continuation check compares against them instead of using the mask. I keep the special values in `minSecondByte` and `maxSecondByte`, because the two bounds have different reasons: the lower one rules out overlong forms, the upper one rules out surrogates and out-of-range values. Spelling the four cases out inside the lead-byte branches would bury that. For a lead byte that can never start a sequence the helpers just return the ordinary range, which does no harm.

The other route would be a strict `CharsetDecoder` from the standard library that reports malformed input. It knows these rules already, but it would need buffers, handling of input split across buffer ends, and a translation of its errors into the "GBK" result. The loop already walks the bytes one at a time and returns at the first bad one, so completing its check is the smaller and clearer step.

The detail most easily got wrong is that the narrowed range applies to the second byte only. The bounds therefore go back to 80 and BF after every accepted continuation byte. The valid sequence F0 9F 98 80 shows why: 9F clears the minimum of 90, but the last byte, 80, would fail if that minimum were still in force. With the reset it passes and the file still gives "UTF-8", as it does now. E0 A0 80 depends on the reset in the same way.

One kind of file does get a different answer on purpose: text whose supplementary characters were written as two 3-byte surrogates. Such a file is not valid UTF-8, and a strict check cannot tell those bytes from GBK, so it now gives "GBK" unless it opens with a UTF-8 byte order mark. The three-byte mark is tested before the loop, so a marked file never reaches the new bounds. The comment above the method should say what counts as valid, so that this is no surprise.

Tests should pin both sides of each bound. E0 9F 80, ED A0 80, F0 8F 80 80 and F4 90 80 80 should give "GBK", while E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF should give "UTF-8". The F4 BA B0 A1 example belongs there too, along with plain ASCII and an empty file, which both stay "UTF-8".

@@ -410,7 +410,8 @@
 
 	/**
 	 * The charset to read a text file with: from its byte order mark, else "UTF-8" when its bytes
-	 * are valid UTF-8, else "GBK".
+	 * are valid UTF-8, else "GBK". Overlong forms, encoded surrogates and values above U+10FFFF
+	 * are not valid UTF-8.
 	 */
 	public static String get_charset(File file) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -431,6 +432,9 @@
 			}
 			// Checks the whole file as UTF-8, starting with the three bytes already read.
 			int pending = 0;
+			// The range the next byte of a sequence must lie in; a lead byte can narrow it.
+			int min = 0x80;
+			int max = 0xBF;
 			// In a file shorter than three bytes, the -1 in head stops the loop early, so an empty
 			// file gives UTF-8.
 			int[] head = { b0, b1, b2 };
@@ -439,11 +443,17 @@
 			// Only an invalid byte returns early; otherwise every byte of the file is read.
 			while ((b = i < head.length ? head[i++] : in.read()) != -1) {
 				if (pending > 0) {
-					if ((b & 0xC0) != 0x80) {
+					if (b < min || b > max) {
 						return "GBK";
 					}
 					pending--;
+					// Only the second byte has a narrowed range; F0 9F 98 80 is valid although 80
+					// could not follow F0 directly.
+					min = 0x80;
+					max = 0xBF;
 				} else if (b >= 0x80) {
+					min = minSecondByte(b);
+					max = maxSecondByte(b);
 					// Lead bytes C2–DF start 2-byte sequences, E0–EF 3-byte and F0–F4 4-byte ones;
 					// C0, C1 and F5–FF never start one. Example: E4 B8 AD sets pending to 2, both
 					// later bytes match 10xxxxxx, and pending ends at 0.
@@ -467,6 +477,33 @@
 	}
 
 	/**
+	 * The lowest byte that may follow lead in UTF-8; a lower one would make an overlong form.
+	 */
+	private static int minSecondByte(int lead) {
+		if (lead == 0xE0) {
+			return 0xA0;
+		}
+		if (lead == 0xF0) {
+			return 0x90;
+		}
+		return 0x80;
+	}
+
+	/**
+	 * The highest byte that may follow lead in UTF-8; a higher one would encode a surrogate
+	 * (after ED) or a value above U+10FFFF (after F4).
+	 */
+	private static int maxSecondByte(int lead) {
+		if (lead == 0xED) {
+			return 0x9F;
+		}
+		if (lead == 0xF4) {
+			return 0x8F;
+		}
+		return 0xBF;
+	}
+
+	/**
 	 * True when type (an extension, or a name ending in one) is one of types, ignoring case.
 	 */
 	private static boolean isType(String type, String[] types) {
